When a remote domain request block cannot be parsed, nothing records that this block was the part being read. It has no opcode, so it hands the reader straight to the nested key request, and a failure there looks like any other bad key request. Parsing from a byte array is no better: nothing says how much data was given or how it began. Please add low-level diagnostics for both cases, quiet by default, so malformed traffic can be traced to this block. Do not dump the request into the log, and keep results and exceptions as they are.

The Adapter's `read` makes no opcode check: it takes whatever sits at the reader's position as a key request and calls `reader.nextPDU(KeyRequestPDU.class)`. If that throws, the exception leaves `read` untouched, and nothing states that the key request was being read on behalf of a remote domain request block. Because the block adds no byte of its own, the data gives no hint either. The same malformed bytes could come from any other place that carries a key request.

`fromBytes` has a related gap. Its comment says the array must begin directly with the key request's encoding, because there is no opcode to skip. The easy mistake is therefore to pass an array that starts somewhere else, for instance at an enclosing command's opcode. When that goes wrong today, the caller gets the exception and nothing about the input. The two facts that would expose the mistake at once are the length of the array and its first byte.

I use `java.util.logging`, since it comes with the platform and this class has no logger of its own to follow. The level is `FINE`. These bytes probably originate from a peer, so a warning per malformed block would let bad traffic fill a log that nobody asked for. At `FINE` the default configuration prints nothing, and someone chasing a parse problem can switch on the logger for this one class.

The obvious alternative is to catch the exception, log it and throw it again, or to wrap it in one that names the block. Wrapping changes the type or text that callers receive, which is not wanted. Catching forces me to choose exception types, and there is also a quieter case: `nextPDU` handing back null instead of throwing. A `finally` that tests whether the local is still null covers both with one condition, and the original exception carries on by itself. The cost is that my message does not repeat the exception's text, but whoever receives the exception still has that.

The contents need some care. A key request belongs to a security exchange, so I do not want its bytes in a log file. The array message gives the count and the first byte only, which is enough to recognise a wrong starting point. The message in `read` carries no data at all. It says only that no readable key request was found at the reader's position.

As an example, take `fromBytes` with the three bytes 05 01 02, and suppose the key request parser rejects them. Under the present lines the exception reaches the caller and that is all. Under the new lines the same exception reaches the caller, and with `FINE` enabled the log also says that a block could not be parsed from 3 bytes and that the first byte is 0x5. With an empty array that fails to parse, the message says no bytes were given, so the code never indexes into an empty array. The null check beside it keeps the diagnostic from throwing a `NullPointerException` over the real failure, should `PacketReader` accept a null array.

A successful parse returns the same object as before and logs nothing. `nextPDU` in `fromBytes` probably ends up in this Adapter's `read`, so one bad array may yield two messages, the one from `read` first. I accept that, since they say different things, and a block embedded in a command produces only the one from `read`. The TRP command classes that build this block from `keyRequest.getPDU()` use the constructor, where I add no logging.

A test should attach a handler to the class's logger at `FINE` and pass `fromBytes` an array that the parser rejects. It should check that the exception is the same with logging on and off, and that the message holds the length and first byte but none of the later bytes. A second case with an empty array should get the no-bytes wording, and a valid block should parse without producing any message.

@@ -16,6 +16,8 @@
 import com.valvotia.dof.protocol.security.KeyRequestPDU;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the extended information that may be helpful for the security domain
@@ -23,6 +25,11 @@
  *
  */
 public class RequestRemoteDomainRequestBlockPDU extends ProtocolDataUnit {
+
+    /**
+     * Reports blocks that cannot be parsed. Messages never contain the encoded key request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestRemoteDomainRequestBlockPDU.class.getName());
 
     
     /**
@@ -84,7 +91,33 @@
         // The array must begin directly with the key request's encoding, because there is no
         // opcode to skip.
         PacketReader reader = new PacketReader(bytes);
-        return reader.nextPDU(RequestRemoteDomainRequestBlockPDU.class);
+        RequestRemoteDomainRequestBlockPDU pdu = null;
+        try {
+            pdu = reader.nextPDU(RequestRemoteDomainRequestBlockPDU.class);
+            return pdu;
+        } finally {
+            // Still null when parsing threw; the exception itself goes on to the caller.
+            if (pdu == null) {
+                logUnparsedBytes(bytes);
+            }
+        }
+    }
+
+    /**
+     * Logs the length and first byte of an array that did not parse. The first byte shows whether
+     * the array began at the key request; the rest is left out of the log on purpose.
+     */
+    private static void logUnparsedBytes(byte[] bytes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (bytes == null || bytes.length == 0) {
+            LOGGER.fine("Could not parse a remote domain request block: no bytes were given");
+            return;
+        }
+        LOGGER.fine("Could not parse a remote domain request block from " + bytes.length
+                + " bytes; the key request should start at the first byte, which is 0x"
+                + Integer.toHexString(bytes[0] & 0xFF));
     }
 
     /**
@@ -97,7 +130,15 @@
         public RequestRemoteDomainRequestBlockPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
             // No opcode check is made. The bytes at the reader's position are taken as a key
             // request.
-            KeyRequestPDU initiatorRemoteKeyRequest = reader.nextPDU(KeyRequestPDU.class);
+            KeyRequestPDU initiatorRemoteKeyRequest = null;
+            try {
+                initiatorRemoteKeyRequest = reader.nextPDU(KeyRequestPDU.class);
+            } finally {
+                // Without an opcode, only this message ties the failure to the block.
+                if (initiatorRemoteKeyRequest == null) {
+                    LOGGER.fine("Remote domain request block has no readable key request at the reader's position");
+                }
+            }
             return new RequestRemoteDomainRequestBlockPDU(initiatorRemoteKeyRequest);
         }
         //=================================================================
